When a classification column refers to a name the classification plugin does not know, the cell shows a not-available text and the editor silently falls back to the default one. Nothing records why this happens, so a column that should be editable is hard to diagnose. Record these failed lookups, at a level that stays quiet by default, without changing what the column shows or returns.

The column stores only a classification name and looks it up through `ClassificationPlugin.getInstance().getClassification` each time it is used. Two paths deal quietly with a failed lookup. In `getValue`, a non-empty name with no match falls to the last branch, which returns the localized `ClassificationColumn.NotAvailable` text. In `getTableCellEditor`, a null lookup result returns `super.getTableCellEditor()`. The user only sees a text in the cell, or an editor that does not behave like the classification's own editor. Nothing tells a maintainer which column asked for which name. That matters because the name can drift from the header: `setClassification` changes the lookup name but not the header, and a rename only touches the header while it still equals the old name.

I want a log record in exactly those two fallback places, carrying the stored name and the column's header from `getName()`. The file has no logger yet, so I add `java.util.logging` (standard library, no new dependency) and a static `LOGGER` named after the class. A static field does not affect the column's serialized state. I considered logging once per column with a transient flag, but that adds state whose only purpose is diagnostics. It would also hide a miss that gets fixed and then comes back.

Frequency decides the level. `getValue` runs for every cell on every repaint, so a warning there would flood the log. Both records therefore go out at `Level.FINE`, which the default configuration does not print. In `getValue` the call sits behind `LOGGER.isLoggable(Level.FINE)`, so the hot path does not build the parameter array when FINE is off. The editor fallback runs only when an edit starts, so it logs directly. The parameterized form with `{0}`/`{1}` avoids string concatenation. In `getTableCellEditor` the local variable `classification` shadows the field, so the message has to use `this.classification`. The null-or-empty branch of `getValue` is meant to give an empty cell and is left without a record. The editor path, though, also logs for a null name, because it falls back there too.

Return values, message texts and editors stay exactly as they are. Take a column built with the unregistered name "Fire rating". Its header stays "Fire rating". Today `getValue` returns the not-available text for "Fire rating" and nothing else happens. Afterwards it returns the same text, and with FINE enabled it also records that classification "Fire rating" of column "Fire rating" is not registered. For a column whose name was changed to "Old" through `setClassification` while the header is still "Fire rating", opening the editor gives the default editor as before, plus a record naming both "Old" and "Fire rating". That record shows the mismatch directly.

A test can attach a handler to the logger at FINE. It should check that one record with both parameters appears for an unknown non-empty name, that no record appears for an empty name in `getValue`, and that the returned value and editor are unchanged.

@@ -17,6 +17,8 @@
 import com.renlerex.util.resources.PluginResourceBundles;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 
@@ -28,6 +30,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ClassificationColumn.class.getName());
 
 	private String classification;
 	/**
@@ -155,7 +159,14 @@
 		else
 		{
 			// Any other unknown name gives the localized not-available text, with the name passed
-			// in as its argument.
+			// in as its argument. The lookup repeats for every cell, so the miss is only logged at
+			// FINE level.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Classification \"{0}\" of column \"{1}\" is not registered"
+						+ " in the classification plugin; showing the not-available text",
+						new Object[] { classification, getName() });
+			}
 			result = PluginResourceBundles.ITO_PLUGIN.getString(
 					"ClassificationColumn.NotAvailable", classification);
 		}
@@ -192,6 +203,9 @@
 		}
 		else
 		{
+			LOGGER.log(Level.FINE, "Classification \"{0}\" of column \"{1}\" is not registered"
+					+ " in the classification plugin; using the default editor",
+					new Object[] { this.classification, getName() });
 			return super.getTableCellEditor();
 		}
 	}
